The search field in the collection screen's app bar does not behave as a mode. While it is open, a tap on the content that toggles the HUD can slide the whole bar, and the field with it, off the screen mid-query. The share, refresh and pin items stay next to it and crowd it. After a query is submitted the field stays expanded, even though it is meant to close again. If the publication stops offering search, the field stays open on an item that has just been hidden.

While the field is open, the bar should stay shown and the other items should step aside, coming back when the field closes. The field should close after a submit and whenever search stops being available. A menu that is rebuilt must not leave the bar held shown.

Right now the HUD knows two reasons to refuse a hide. One is a lock count raised by lockShown and lowered by unlock. The other is the open left drawer, which isLocked checks directly. The search item is added in addSearchItem with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it expands into a DpsSearchView when tapped. The controller never learns that this happened. It has no expand listener, no state for it, and isLocked ignores it.

That gap has visible effects. CollectionActivity calls toggle, and also calls hide after checking isVisible. With the search field open and the keyboard up, a content tap reaches toggle. _isVisible is true, so hide runs, and isLocked returns false when the count is zero and the drawer is closed. For a bar of height 56 at top 24, the bar then animates to translationY -80 and takes the field with it while the user is typing. The fix I want is for the expanded field to count as a lock, the same way the drawer does.

I also considered driving this through lockShown and unlock from the expand and collapse callbacks. I am deliberately not doing that. The count cannot heal itself: unlock ignores an unmatched call, but nothing clears an extra lock. If the menu is rebuilt while the field is open, the old item may never report its collapse, and the bar would then be held shown until the activity dies. A boolean _isSearchExpanded that isLocked reads directly is easier to keep honest. It is set on expand and cleared on collapse, and it can be recomputed from the item whenever the menu is handed over again. It also keeps the caller-facing lock count meaning exactly what it means today.

The expand listener goes on the item through MenuItemCompat.setOnActionExpandListener, next to the existing setShowAsAction and setActionView calls, so it needs no new import. On expand it sets the flag, calls show and reruns updateMenu. The show call matters because the item could in principle be expanded while a hide animation is still running. show already restarts the slide back to 0 and ignores locks, so it brings the bar back and the lock keeps it there. On collapse it clears the flag and reruns updateMenu. Both callbacks return true so the toolbar goes ahead with the expansion or collapse. After onDestroy, the expand callback refuses and the collapse callback allows the collapse but does nothing else, which matches the rule that no entry point acts once destroyed.

The comment beside setShowAsAction already promises that the field collapses again afterwards. The submit handler only calls clearFocus and starts the SINGLE_TOP intent, so the field stays expanded over the results. I am adding a small private collapseSearch that finds the item and calls MenuItemCompat.collapseActionView. The submit handler calls it after startActivity. Collapsing also clears the lock. As with unlock, that does not hide the bar; it only lets the next hide take effect.

collapseSearch also clears the flag itself after collapsing. Normally the collapse listener has already done so. But collapseActionView on an item that is not really expanded may never call the listener, and a flag left true would be a permanent lock. Clearing it in both places costs nothing.

updateMenu changes in two ways. First, it reads the publication once at the top and computes whether search is enabled. If the item exists, the field is expanded and search is no longer enabled, it collapses the field before hiding the item, so no open field is left attached to an invisible item. The collapse listener probably runs synchronously inside collapseActionView and calls updateMenu itself. That nested pass sees the flag already false and does the full visibility work, and the outer pass then repeats the same work. Every step of the pass is a setter driven purely by the current state, so running it twice gives the same result. I prefer that to threading a reentrancy guard through the method.

Second, while the field is open, share, refresh and pin are forced hidden so the field has the toolbar to itself. They come back on the pass the collapse listener triggers. Take a focused FilteredCollection whose isPinnable is true, with search expanded. Today the pin item stays visible beside the field. With the change, pin.setVisible gets false, but _pinView.setCollectionElement still receives the focused collection element. The pin view is therefore already up to date when the field closes and the pass shows the item again. The search item's own visibility still depends only on whether search is enabled, and stays the same while it is expanded.

setActionBarMenu needs care. A fresh menu, or the same menu cleared and refilled, means the search item was just added and is not expanded. A flag left true from the previous menu would lock the bar for good. After adding the items, I take the flag from the item itself with MenuItemCompat.isActionViewExpanded. When there is no search item, which happens when search is off or the menu is null, the flag is false. I keep the null-menu path tolerant, since today a null menu just makes every step return early.

onDestroy clears the flag along with the menu and focus references. It does not collapse the field, because the activity is going away and the point of onDestroy is to stop touching views. Any collapse callback that arrives later sees _isDestroyed and returns.

Threading stays as it is. The flag is only written from menu callbacks, setActionBarMenu, onDestroy and updateMenu, which runs on the UI thread, either directly from setActionBarMenu or through the runnable posted in setFocusContent. isLocked is read from hide, which the activity probably calls on the UI thread as well.

Comments that this makes false need mending. The file header says hide requests are refused only for the lock count or the drawer. The class comment lists the locking cases. onDestroy's comment describes what it drops. I am updating all three. The isLocked comment gains a sentence for the search case.

A test should pin down several things. With a mocked Menu and the expand listener captured, calling onMenuItemActionExpand leaves hide as a no-op and isVisible true. onMenuItemActionCollapse lets the next hide set isVisible false. With the field open, share, refresh and pin are set invisible and the pin view still receives the focused element. Submitting a query calls collapseActionView on the search item. A publication that turns search off while the field is open collapses it. Calling setActionBarMenu with a new menu while the flag is true lets hide work again. Finally, lockShown and unlock keep their current counting, independent of the search state.

@@ -2,7 +2,8 @@
  * Runs the app bar of a collection screen. It applies the navigation-bar chrome style once at
  * construction and slides the bar in or out with a 200 ms vertical translation. It also rebuilds
  * the title and the menu items' visibility from the focused collection and content element. Hide
- * requests are ignored while a lock count or the open left drawer holds the bar shown. The menu
+ * requests are ignored while a lock count, the open left drawer or the expanded search field
+ * holds the bar shown. The menu
  * arrives later through setActionBarMenu, which adds the search and pin items once and then runs
  * the same visibility pass that every focus change repeats on the UI thread. After onDestroy every
  * entry point does nothing.
@@ -52,7 +53,8 @@
 
 /**
  * Controls the "HUD": the app bar with the toolbar and its menu. It slides the bar in and out,
- * keeps it shown while locked (drawer open, action mode), titles it after the content in focus and
+ * keeps it shown while locked (drawer open, action mode, search field open), titles it after the
+ * content in focus and
  * shows the share, refresh and search items that apply to it.
  */
 public class HudViewController {
@@ -100,6 +102,13 @@
      * Number of lockShown calls not yet matched by unlock; it never goes below zero.
      */
     private int _lockCount = 0;
+    /**
+     * True while the search item's action view is expanded into the search field. It counts as a
+     * lock, separate from the lock count, so the bar cannot slide away while the user types, and it
+     * hides the other items so the field has the toolbar to itself. Taken from the item again
+     * whenever a menu is set, so it cannot outlive the menu it was set on.
+     */
+    private boolean _isSearchExpanded = false;
     private boolean _isDestroyed = false;
 
     private CollectionElement _focusCollectionElement = null;
@@ -184,8 +193,10 @@
 
     private boolean isLocked() {
         // An open left drawer counts as a lock even when the count is zero, so the bar cannot
-        // slide away from under the drawer.
-        return _lockCount > 0 || (_drawerLayout != null && _drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // slide away from under the drawer. An expanded search field does the same, so the field
+        // stays on screen while it holds the keyboard.
+        return _lockCount > 0 || _isSearchExpanded
+                || (_drawerLayout != null && _drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
     public boolean isVisible() {
@@ -224,12 +235,13 @@
     }
 
     /**
-     * Drops the menu and focus references and cancels a running slide, so nothing touches the
-     * views after the activity is gone.
+     * Drops the menu and focus references, forgets an open search field without collapsing it and
+     * cancels a running slide, so nothing touches the views after the activity is gone.
      */
     public void onDestroy() {
         _isDestroyed = true;
         _menu = null;
+        _isSearchExpanded = false;
         _focusCollectionElement = null;
         _focusContentElement = null;
         if (_appBar != null) {
@@ -245,6 +257,10 @@
         _menu = menu;
         addSearchItem();
         addPinItem();
+        // A menu built anew has its search field closed; taking the state from the item keeps a
+        // flag left over from the previous menu from holding the bar shown for good.
+        final MenuItem search = menu != null ? menu.findItem(SEARCH_ITEM_ID) : null;
+        _isSearchExpanded = search != null && MenuItemCompat.isActionViewExpanded(search);
         updateMenu();
     }
 
@@ -295,18 +311,29 @@
         if (_menu == null) {
             return;
         }
+        final Publication publication = currentPublication();
+        final boolean searchEnabled = publication != null && publication.isSearchEnabled();
+        final MenuItem search = _menu.findItem(SEARCH_ITEM_ID);
+        if (search != null && _isSearchExpanded && !searchEnabled) {
+            // The field cannot stay open on an item about to be hidden. Collapsing it releases the
+            // lock it holds; the collapse listener may run this pass itself, and running it twice
+            // gives the same result.
+            collapseSearch();
+        }
+        // While the search field is open it has the toolbar to itself: share, refresh and pin
+        // step aside and come back on the pass that follows its collapse.
+        final boolean roomForItems = !_isSearchExpanded;
         // Share shows only when the publication enables social sharing and the focused content has
         // a sharing URL.
         final MenuItem share = _menu.findItem(R.id.social_share_button);
         if (share != null) {
-            final Publication publication = currentPublication();
-            share.setVisible(publication != null && publication.isSocialSharingEnabled()
+            share.setVisible(roomForItems && publication != null && publication.isSocialSharingEnabled()
                     && _focusContentElement != null && _focusContentElement.getSocialSharingUrl() != null);
         }
         final MenuItem refresh = _menu.findItem(R.id.refresh_button);
         if (refresh != null) {
             // Refresh applies only to a focused Collection; articles and other content hide it.
-            refresh.setVisible(_focusContentElement instanceof Collection);
+            refresh.setVisible(roomForItems && _focusContentElement instanceof Collection);
         }
         final MenuItem pin = _menu.findItem(PIN_ITEM_ID);
         if (pin != null) {
@@ -314,16 +341,15 @@
             final boolean pinnable = _focusContentElement instanceof FilteredCollection
                     && ((FilteredCollection) _focusContentElement).isPinnable();
             // A focus that cannot be pinned passes null, so the view lets go of the element it
-            // held before.
+            // held before. The element is handed over even while search hides the item, so the
+            // view is current when the item returns.
             _pinView.setCollectionElement(pinnable ? _focusCollectionElement : null);
-            pin.setVisible(pinnable);
-        }
-        final MenuItem search = _menu.findItem(SEARCH_ITEM_ID);
+            pin.setVisible(roomForItems && pinnable);
+        }
         if (search != null) {
-            final Publication publication = currentPublication();
             // Visibility is checked on every update, but the item exists only if search was
             // enabled when the menu was set.
-            search.setVisible(publication != null && publication.isSearchEnabled());
+            search.setVisible(searchEnabled);
         }
     }
 
@@ -351,6 +377,9 @@
                 // task instead of stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 _parent.startActivity(intent);
+                // The field closes once the query is on its way, which also lets the bar hide
+                // again on the next hide request.
+                collapseSearch();
                 return true;
             }
 
@@ -367,6 +396,49 @@
         // when tapped, collapsing again afterwards.
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                if (_isDestroyed) {
+                    return false;
+                }
+                // Brings the bar back if it was on its way out; the flag then holds it there until
+                // the field collapses.
+                _isSearchExpanded = true;
+                show();
+                updateMenu();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // The collapse is always allowed, so the back key can close the field; after
+                // onDestroy the flag is already cleared and nothing else runs.
+                if (_isDestroyed) {
+                    return true;
+                }
+                // Like unlock, this does not hide the bar; it only lets the next hide take effect.
+                _isSearchExpanded = false;
+                updateMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the search field if it is open. The collapse listener normally clears the flag
+     * itself; clearing it here as well keeps the lock from outliving an item that was never really
+     * expanded.
+     */
+    private void collapseSearch() {
+        if (_menu == null || !_isSearchExpanded) {
+            return;
+        }
+        final MenuItem search = _menu.findItem(SEARCH_ITEM_ID);
+        if (search != null) {
+            MenuItemCompat.collapseActionView(search);
+        }
+        _isSearchExpanded = false;
     }
 
     private void addPinItem() {
